A search can only move forward today. Running it again appends the page for the current page number after the rows already held, and the page number keeps rising. Callers such as the bookmarks screen and the search screen therefore cannot reload a search from the top, for example after bookmarks change or when the user pulls to refresh, without building a whole new search. We need a public `refresh()` call on an existing search that fetches the first page again. Its reply should replace the held rows, and the rows shown so far should stay visible until the fresh page has arrived.

The search keeps its paging state in two places: the `pageNum` field, which starts at 1 and only ever rises after a successful load, and `results`, which `parseResponse` either fills from the first parsed page or replaces with `rs.mergeWith(results)` for every later page. The doc on `executeSearch` says outright that results is not cleared there, so a reply is merged after the rows already held. Nothing in the class can move `pageNum` back to 1, and only `loadPhrase` and `searchInBackground` make a reply replace `results`. The only way to start over is to build a new search through Builder. The bookmarks screen calls `executeSearch` on a search it keeps, and that call only adds to what it already holds.

What I want is a public method, `refresh`, that asks the server for page 1 and then treats the reply as a new first page. The question is where the "replace, don't merge" decision lives. The code suggests one obvious shortcut: set `results` to null and `pageNum` to 1, then call the same path `executeSearch` uses, since `parseResponse` already treats a null `results` as the first page. I don't want that. Between clearing and the reply, `getResults()` would return null, and the bookmarks screen reads a null result as "empty", so the list would flash to nothing. Worse, if the request fails or the reply does not parse, the old rows are gone and `pageNum` says 1 while nothing is held.

So I keep the old rows until the reply has actually parsed. `refresh` sends `pageNum` as "1" in the params without touching the field, and it raises a flag, `restartPending`, for the duration of the request. `parseResponse` reads the flag into a local and clears it right away. Only inside the try, after `rs.parseResults(reader)` has succeeded, does a restart reply become `results` directly and set `pageNum` back to 1. If parsing throws, the catch swallows it as before, `results` keeps the old rows and `pageNum` is untouched. The runnable also clears the flag after `execute` returns, in case no reply reached `parseResponse` at all. That way a stale flag can never turn a later `executeSearch` page into a replacement.

Setting `pageNum` to 1 rather than 2 inside `parseResponse` is deliberate. The finishRequest doc says a successful response advances `pageNum`, and `refresh` calls `finishRequest` just as `executeSearch` does. A refresh that succeeds ends with `pageNum` at 2, so the next `loadNextPage` asks for page 2 and merges it behind the fresh first page. That is exactly the state a brand new search reaches after its first load. If the response counts as successful but the reply fails to parse, the old `pageNum` is incremented. That matches what `executeSearch` does today on the same failure, so I am not introducing a new inconsistency there.

An example makes this concrete. Suppose a SEARCH has loaded two full pages with a page size of 20, so `results` holds 40 items and `pageNum` is 3. Calling `executeSearch` today sends pageNum 3 and merges the reply behind the 40 rows, giving 60 items and `pageNum` 4. Calling `refresh` sends pageNum 1. While it runs, `getResults()` still returns the 40-item set, and after a good reply `results` is the freshly parsed 20-item set with `pageNum` at 2. Its `hasMore` comes from that set's own `parseResults` rather than from `mergeWith`, so a full page of 20 matched entries still offers "load more".

I copy the runnable shape of `executeSearch` into `refresh`: return at once while `pendingRequest` is set, call `register` on the caller's thread, and in the runnable give up when there is no URL or when `isCurrent` says a newer search of the same type has registered. That keeps a refresh superseded in the same way as the other loads. I considered folding `executeSearch` and `loadNextPage` into a shared helper with a restart argument. But those two methods are already duplicates of each other, and reshaping them is a separate cleanup that would touch code callers depend on. A self-contained method leaves their behaviour byte for byte as it is.

On threading, `parseResponse` runs while `pendingRequest.execute()` blocks on the executor thread, per the existing comment, so the flag is most likely set and read on the same thread. I still mark it volatile, like `results` and `pendingRequest`. The `pageNum` entry written into the shared `params` map stays "1" after a refresh, but `executeSearch`, `loadNextPage` and `searchInBackground` all put their own `pageNum` before sending, so they are unaffected. `loaded` is left alone. After a refresh the search was still loaded before, and a successful refresh sets it again through `finishRequest`.

Several comments have to follow. The `pageNum` doc must mention that a refresh sets it back. The `pendingRequest` doc must list `refresh` both among the methods that build such a request and among those that return at once. The `parseResponse` doc must say that a refresh reply replaces the results instead of being merged. The `executeSearch` doc should point to `refresh` as the way to start over.

A test should pin down the parse path without a network. Feed a reply into `parseResponse` to get a first page, then set the restart flag and feed a second reply. `getResults()` should then hold only the second reply's items, and `pageNum` should be 1 before `finishRequest`. It should also cover a malformed second reply with the flag set: the first page's items must remain, `pageNum` must be unchanged, and the flag must be cleared so a following normal reply merges as before.

@@ -720,7 +720,8 @@
 	
 	protected long timestamp;
 	/**
-	 * Sent as pageNum. It starts at 1 and rises by one after each successful load.
+	 * Sent as pageNum. It starts at 1 and rises by one after each successful load. A refresh sets
+	 * it back to 1 once its reply has been parsed, so after a successful refresh it holds 2.
 	 */
 	protected int pageNum;
 	
@@ -745,10 +746,16 @@
 	protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
-	 * Non-null while a request built by executeSearch or loadNextPage is running. executeSearch,
-	 * loadNextPage, loadPhrase and searchInBackground all return at once while it is set.
+	 * Non-null while a request built by executeSearch, loadNextPage or refresh is running.
+	 * executeSearch, loadNextPage, refresh, loadPhrase and searchInBackground all return at once
+	 * while it is set.
 	 */
 	protected volatile Request pendingRequest;
+	/**
+	 * Set by refresh while its request runs. parseResponse reads and clears it, and a reply that
+	 * parses then replaces results instead of being merged with them.
+	 */
+	private volatile boolean restartPending = false;
 	private boolean loaded = false;
 	
 	/**
@@ -801,16 +808,22 @@
 	
 	/**
 	 * Receives the reply of requests built with this search as response handler. The first parsed
-	 * page becomes results, and each later page is merged with the held results in front. Any
-	 * exception while parsing is swallowed, and results stays as it was.
+	 * page becomes results, and each later page is merged with the held results in front. A reply
+	 * to refresh replaces results and sets pageNum back to 1. Any exception while parsing is
+	 * swallowed, and results and pageNum stay as they were.
 	 */
 	@Override
 	public void parseResponse(JsonReader reader) {
 		ResultSet rs = createResultSet();
+		boolean restart = restartPending;
+		restartPending = false;
 		
 		try {
 			rs.parseResults(reader);
-			if(results==null){
+			if(restart){
+				results = rs;
+				pageNum = 1;
+			}else if(results==null){
 				results = rs;
 			}else{
 				results = rs.mergeWith(results);
@@ -834,7 +847,8 @@
 	}
 	
 	/**
-	 * results is not cleared here, so a reply is merged after any rows already held.
+	 * results is not cleared here, so a reply is merged after any rows already held. refresh
+	 * starts over from the first page instead.
 	 */
 	public void executeSearch() {
 		if(pendingRequest!=null){
@@ -870,6 +884,45 @@
 	}
 
 	/**
+	 * Runs the search again from the first page. The rows already held stay in results until the
+	 * reply has been parsed, and that reply then replaces them instead of being merged after them.
+	 * If the reply cannot be parsed, results keeps the old rows. Returns at once while a request
+	 * is pending.
+	 */
+	public void refresh() {
+		if(pendingRequest!=null){
+			return;
+		}
+		
+		TMGSSearch.register(this);
+		Runnable run = new Runnable() {
+			
+			@Override
+			public void run() {
+				String url = TmgsManager.getInstance().buildUrl(queryType);
+				
+				if(url==null || !isCurrent(TMGSSearch.this)){
+					return;
+				}
+				
+				RequestBuilder builder = App.get().getRequestFactory().createBuilder(url);
+				
+				// The first page is asked for whatever pageNum holds now. pageNum itself is set
+				// back only when the reply has been parsed.
+				params.put("pageNum", "1");
+				restartPending = true;
+				builder.setParams(params).setResponseHandler(TMGSSearch.this);
+				pendingRequest = builder.build();
+				pendingRequest.execute();
+				// Cleared here too in case no reply reached parseResponse.
+				restartPending = false;
+				finishRequest();
+			}
+		};
+		TmgsManager.getInstance().getExecutor().execute(run);
+	}
+
+	/**
 	 * Needs pendingRequest to be set. Only a successful response marks the search loaded and
 	 * advances pageNum. The update event is posted either way, and pendingRequest is cleared so
 	 * that a new load may start.
